A comments response carries its paging numbers, but it cannot say whether another page exists or which page to ask for next. Every screen that loads further pages has to do that arithmetic and join the lists itself. If someone posts a comment between two requests, the pages shift and a comment already loaded arrives a second time.

Let the response report its page count, whether a page is left and that page's number. Let it take in a later page without repeating comments it already holds. Existing getters, setters and JSON keys must behave as before.

The class maps one page of comments: a data list, a meta block with paging numbers, and a title. The comment on Obj_Meta openly says that nothing here computes a page count, and it works an example by hand: with total 45 and per_page 10, a caller would need 5 pages. So the numbers are present, but the conclusion is left to whoever holds the object.

The need follows from how such a response is used. Act_Comment_List_Pos keeps a Call of Ser_Comment_Pos next to a list of Obj_Comment called list_info, and Adapter_Comment_Pos holds a list of its own with getData and setData. A screen built that way probably wants two answers after each response, whether to ask again and with which page number, and then one longer list to show. How the activity decides this today still has to be checked, but nothing in the model helps it.

The page count belongs in Obj_Meta, because it depends only on total and perPage. Plain integer division is the trap: 45 / 10 gives 4 and loses the last five comments. I use (total - 1) / perPage + 1, which gives 44 / 10 + 1 = 5 for that example and 39 / 10 + 1 = 4 for a total of 40, where the last page is exactly full. The more familiar total + perPage - 1 form gives the same results for ordinary values but can overflow for a very large total, so I prefer the first.

That formula needs both numbers to be positive. A per_page key missing from the JSON leaves the int at 0, and dividing by it would throw. A total of 0 would give a count of 1 when perPage is above 1, because -1 / perPage truncates to 0. So getPageCount returns 0 whenever either number is zero or negative. That reads naturally as no pages to fetch, and a caller needs no special case for an empty comment list.

Whether a page is left is then a comparison: currentPage must be below the page count. I also require currentPage to be above 0. If current_page is absent it reads as 0, and 0 is below 5, so the bare comparison would claim that a page is left and the next number would be 1. A screen would then fetch the first page, get the same incomplete meta back, and ask for page 1 again. Answering false is the safer reading of a response that does not say where it stands.

The same question deserves an answer on the response itself, since that is the object a caller receives. There hasNextPage also covers a response without a meta block, which answers false. getNextPage returns currentPage + 1 when a page is left and 0 otherwise. Zero cannot be mistaken for a real page here, because any number it returns for a real next page is at least 2. The addition cannot overflow either, since currentPage is strictly below another int at that point.

Joining pages is the part with a real hazard. Suppose the first page holds comments with ids 30 down to 21, newest first, and someone posts comment 31 before the second request. The server's second page now runs from 21 to 12, so comment 21 arrives twice. With the present class a caller that simply calls addAll on the list from getData ends up with 20 rows, two of them comment 21. With addPage the id of 21 is already known, the second copy is skipped, and the list holds 19 distinct comments, with 9 reported as added.

When an id repeats I keep the copy that is already held, in its place. Replacing it would bring a fresher like count, but it would also swap an object that a screen may be showing or may have changed after a tap. Keeping the first copy makes the operation purely additive, which is easier to reason about. One exception is an id of 0, the value an int takes when its key is missing. Comments without ids cannot be told apart, so treating them as duplicates would drop all but one. I let every one of them through, because a possible repeat is better than a lost comment.

The obvious shorter route is to append into the existing list in place. I decide against it, because getData hands out the stored list itself, and the adapter may be holding that same object. Growing it silently would change the adapter's contents without a notification, and a caller that also appends for itself would see every row twice. Building a new ArrayList and assigning it to data leaves any list handed out earlier exactly as it was. It also works when setData received a fixed-size list. The cost is copying the rows held so far, which is small beside a network request.

After joining, meta comes from the later page, even when that page has none. Keeping the older meta in that case looks kinder, but hasNextPage would go on saying true with the same next number, and a scrolling screen could repeat the request indefinitely. Taking the missing meta makes it answer false and the loading stops. A later total also counts for more than an earlier one, since it reflects comments posted in the meantime. The title stays as it is, because it describes the list as a whole rather than one page of it.

Either data list may be missing, so both loops are guarded. If neither has one, data becomes an empty list, which is why the comment on that field has to say that null is possible only before a page is joined. I leave one limit in place and document it: pages should be joined in order, since joining an earlier page last would move the paging position back. Deleted comments are another limit. They shift pages the other way, so a comment can be missed, and nothing in a single response can reveal that.

Gson is not affected. It fills fields, and I add methods only, so no key is read or written that was not before. The existing accessors around these places keep their names, signatures and bodies, so current callers get what they get today until they choose to use the new methods. The comments do need care. The one on Obj_Meta becomes false once a page count exists, and the header's remark about getters should speak only of mapped fields, since getNextPage and getPageCount compute their values.

A test for the paging numbers can parse small JSON strings. With total 45, per_page 10 and current_page 1, the count should be 5, hasNextPage true and getNextPage 2. With current_page 5 they should give false and 0. A total of 40 should give 4, a total of 0 should give 0, and a missing per_page should give 0 without an exception. Missing meta and missing current_page should both answer false.

For joining, I would pin down the shifted page: ids 30 to 21 joined with 21 to 12 return 9 and leave 19 comments in order. The list obtained from getData before the call should still have 10 entries afterwards. A later page with an empty data array should return 0 and still hand over its meta, and two comments without ids should both survive. Those cases cover the choices here that a later simplification could most easily undo.

@@ -2,14 +2,20 @@
  * Maps one page of comments: a data list of Obj_Comment, a meta block with paging numbers, and a
  * title. Each Obj_Comment holds an Obj_User with the writer's name and image, so Gson fills three
  * levels from the JSON by matching keys in @SerializedName. All three nested types are non-static
- * inner classes, and the getters return the stored objects as they are.
+ * inner classes, and the getters of mapped fields return the stored values as they are.
+ *
+ * An object starts as one page. hasNextPage and getNextPage tell what to request next, and addPage
+ * joins the answer to the comments that are already here.
  */
 package fenix.team.aln.mahan.positive_ser;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Ser_Comment_Pos {
     public List<Obj_Comment> getData() {
@@ -24,6 +30,20 @@
         return title;
     }
 
+    /**
+     * False as well when the response has no meta block.
+     */
+    public boolean hasNextPage() {
+        return meta != null && meta.hasNextPage();
+    }
+
+    /**
+     * The page number to request next, or 0 when no page is left.
+     */
+    public int getNextPage() {
+        return hasNextPage() ? meta.getCurrentPage() + 1 : 0;
+    }
+
     public void setData(List<Obj_Comment> data) {
         this.data = data;
     }
@@ -37,7 +57,41 @@
     }
 
     /**
-     * Null when the data key is missing. An empty JSON array gives an empty list.
+     * Joins a later page to this one and returns how many comments it added. Pages shift when
+     * someone posts between two requests, so a comment whose id is already here is skipped and the
+     * copy held first stays. A missing id reads as 0, and such comments are always added.
+     *
+     * The paging numbers are taken from the given page, so pages should be joined in order. The
+     * title stays. A list that getData returned earlier is not changed.
+     */
+    public int addPage(Ser_Comment_Pos page) {
+        List<Obj_Comment> joined = new ArrayList<>();
+        Set<Integer> ids = new HashSet<>();
+        if (data != null) {
+            for (Obj_Comment comment : data) {
+                joined.add(comment);
+                ids.add(comment.getId());
+            }
+        }
+
+        int added = 0;
+        if (page.data != null) {
+            for (Obj_Comment comment : page.data) {
+                if (comment.getId() == 0 || ids.add(comment.getId())) {
+                    joined.add(comment);
+                    added++;
+                }
+            }
+        }
+
+        data = joined;
+        meta = page.meta;
+        return added;
+    }
+
+    /**
+     * Null when the data key is missing and no page was joined. An empty JSON array gives an empty
+     * list. After addPage it holds the comments of all joined pages.
      */
     @SerializedName("data")
     @Expose
@@ -154,9 +208,8 @@
     }
 
     /**
-     * Holds the paging numbers of the response, but nothing here computes a page count. For
-     * example, with total 45 and per_page 10, a caller would need 5 pages, and the last page would
-     * hold 5 comments.
+     * Holds the paging numbers of the response and works out the page count from them. For example,
+     * with total 45 and per_page 10 there are 5 pages, and the last page holds 5 comments.
      */
     public class Obj_Meta {
 
@@ -173,6 +226,25 @@
             return total;
         }
 
+        /**
+         * The number of pages, counting a last page that is only partly filled. It is 0 when there
+         * are no comments or when total or per_page is missing.
+         */
+        public int getPageCount() {
+            if (total <= 0 || perPage <= 0) {
+                return 0;
+            }
+            return (total - 1) / perPage + 1;
+        }
+
+        /**
+         * A missing current_page reads as 0. The position is unknown then, so the answer is false
+         * and a caller does not request the first page again and again.
+         */
+        public boolean hasNextPage() {
+            return currentPage > 0 && currentPage < getPageCount();
+        }
+
         public void setCurrentPage(int currentPage) {
             this.currentPage = currentPage;
         }
